Agency and route lookups in the transit data model depend on list order in ways nothing enforces. Agency lookups by key binary-search the agency list exactly as the feed delivers it, and nothing sorts that list first, so the local, affiliated and linked agencies can silently come back missing. Looking up a single route reorders the caller's own route list as a side effect. Building the selected routes re-sorts the whole route pool once for every selected id. Lookups should find the right agency or route whatever order the data arrives in, leave callers' lists untouched, and avoid repeating work in batch lookups.

Agency lookup by key goes through `findAgencyByKey`, which builds an `Agency` from the key alone and calls `Collections.binarySearch(agencies, lookup)` on the shared `agencies` list. Its own comment says the list must be sorted by Agency's natural order or the result is undefined. Nothing in this class sorts `agencies`, though. It is a public field, and the agencies callback assigns the feed's list to it directly. Whether a lookup succeeds therefore depends on the order the server happens to use.

A small example shows the failure. Suppose the feed delivers two agencies whose keys order as "B" then "A", assuming the natural order compares by key as the comment requires. A search for "A" starts with low 0 and high 1. It probes index 0, finds "B" greater than "A", sets high to -1 and returns -1. The agency is reported as missing even though it is in the list. Through `getLocalAgency` this leaves the map screen and the feedback screen without a local agency. Through `getAffiliatedAgencies` it quietly drops routes from `getRoutes`.

Sorting `agencies` in place on each lookup would be the obvious fix, but it mutates a public list that other code reads and that the callback owns. I would rather sort a private copy. A new `sortedAgencies()` returns null when `agencies` is null, the same condition under which the old lookup returned null. Otherwise it returns `new ArrayList(agencies)` sorted with `Collections.sort`. The binary search then runs against that copy through a static overload, `findAgencyByKey(String, List)`, which keeps the old null handling for the key and the list. The one-argument `findAgencyByKey` stays private and delegates, so `getLocalAgency` keeps its signature and its contract. Sorting needs the same `Comparable` that `binarySearch` already needed, so I add no new requirement on `Agency`. With the copy sorted, the "B, A" example becomes "A, B", and the search for "A" finds it at index 0.

A scan that compares each agency to the lookup with `compareTo` would also work, since it does not care about order. But `getAffiliatedAgencies` and `getLinkedAgencies` look up several keys in a row. Sorting one copy and binary-searching it per key costs one sort per batch rather than a full scan per key. Both methods currently loop over keys, call the lookup and skip misses, and the two loops are the same apart from where the keys come from. I fold them into one private helper that takes the key list, sorts the agencies once, and returns the found agencies in key order with misses skipped. `getAffiliatedAgencies` passes `Settings2.getAgencyIds()` straight through. If that ever returned null, the loop would throw exactly as it does today, and I am not adding a guard the task does not ask for. `getLinkedAgencies` keeps its early exit for a null agency or a null `affiliatedAgencies` and returns a fresh empty list, as before. When the key list is empty the helper returns at once without sorting, which matches the old result of an empty list.

Routes have the opposite problem. `findRoute` sorts the caller's list in place before searching, and its comment admits that the order changes. It is probably called once per route while drawing overlays, so every call reorders the overlay's route list and pays a full sort. Take routes with ids 7 and 3. Today the caller's list ends up as 3, 7 and the route with id 3 comes back. I want the same route back with the list still 7, 3.

For a single lookup a linear scan is cheaper than any sort, so `findRoute` walks the list and returns the first route whose `compareTo` against the id-only lookup route is zero. That is the same test `binarySearch` used to decide a match, with the element on the left as `binarySearch` has it. I deliberately do not compare the `id` field directly. The old code matched through the natural order, and keeping that test means a route matches under exactly the same rule as before. The list still has to be non-null, as the old comment said, and I keep that note. When several routes compare equal, binary search returned whichever one it landed on. The scan returns the first in list order, which is at least predictable.

`getRoutes` has a plain inefficiency. It pools the routes of every affiliated agency into a fresh `allRoutes` and then, inside the loop over `selectedRouteIds`, calls `Collections.sort(allRoutes)` on every pass. With three selected ids the pool is sorted three times, and only the first sort does anything useful. This list is local, so the issue is cost, not mutation. I move the search into a new public static `findRoutes(List routeIds, List routes)`. It copies the route list, sorts the copy once and binary-searches it for each id, adding matches in id order and dropping misses. Making it public and static next to `findRoute` lets overlay code that needs several routes do a batch lookup later without reordering its own list. For now `getRoutes` is its only caller.

The empty cases in `getRoutes` have to behave as they do now. Today a null or empty `selectedRouteIds` skips the loop and returns the new, empty `selectedRoutes`. `findRoutes` returns a new empty list when the ids are null or empty, and also when the routes list is null or empty, so `getRoutes` can hand it `selectedRouteIds` unchanged. The local `selectedRoutes` is no longer needed, and the comment about the lookup route being built from the id alone moves into `findRoutes`, where the search now lives. The comment at the top of `getRoutes` about order and dropped ids stays true.

The two filters, `filterAllowedRouteIds` and `filterAllowedRoutes`, call `allowedIds.contains` once per input element on what is a plain list, so a filter over n ids against m allowed ids costs n times m comparisons. I copy `allowedRouteIds` into a `HashSet` at the start of each call. `contains` on the set uses the same `equals` as on the list, and ids are Integers, so the results are the same. The output lists are still built by walking the input in order, so the ordering and null/empty handling described in their comments are unchanged. The set is built on each call, so the existing note that later edits to the caller's list change the filtering stays accurate.

The imports need `HashSet` and `Set`. Nothing else new is called: `ArrayList` copies, `Collections.sort`, `Collections.binarySearch` and `compareTo` are all already relied on here.

Callers keep what they have. `getLocalAgency`, `getAffiliatedAgencies`, `getLinkedAgencies`, `getRoutes` and `findRoute` keep their names, signatures and return types. `findAgencyById` and `attachStops` are untouched. `agencies` is never reordered, and lists passed to `findRoute` are no longer reordered. `RouteOverlay` still dereferences the result of `findRoute` directly, so a missing route fails there as it did before. That is unchanged behaviour, not something this task asks me to alter.

Tests should pin down several things. An unsorted agency list must still resolve every key through `getAffiliatedAgencies`, `getLinkedAgencies` and `getLocalAgency`, and the `agencies` field must keep its original order afterwards. `getAffiliatedAgencies` must return agencies in the order of the configured ids and skip unknown ones. `findRoute` on routes 7, 3 must return route 3 and leave the list as 7, 3. `findRoutes` must return routes in requested-id order, drop unknown ids, return an empty list for null or empty input, and leave its routes argument unmodified. `getRoutes` must give the same selection as today for a given set of affiliated agencies and selected ids. The filters must return the same elements in the same order as before, including the same instance for an empty input and null for null.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransitData {
 
@@ -44,19 +46,71 @@
    * @return Agency or null if the agency was not found
    */
   private Agency findAgencyByKey(String agencyApiKey) {
-    // binarySearch needs agencies sorted by Agency's natural order, and that order must match the
-    // key-only lookup agency; otherwise the result is undefined.
+    return findAgencyByKey(agencyApiKey, sortedAgencies());
+  }
+
+  /**
+   * Returns a copy of the known agencies sorted by Agency's natural order. The agencies list itself
+   * is never reordered, whatever order the feed delivered it in.
+   * 
+   * @return sorted copy of the agencies or null if no agencies are known
+   */
+  private List sortedAgencies() {
+    if (agencies == null) {
+      return null;
+    }
+
+    List sorted = new ArrayList(agencies);
+    Collections.sort(sorted);
+    return sorted;
+  }
+
+  /**
+   * Locates an Agency by key in a list sorted by Agency's natural order.
+   * 
+   * @param agencyApiKey
+   *          Key associated with the agency
+   * @param sortedAgencies
+   *          Agencies as returned by sortedAgencies
+   * @return Agency or null if the key or list is null or the agency was not found
+   */
+  private static Agency findAgencyByKey(String agencyApiKey, List sortedAgencies) {
+    // The lookup agency is built from the key alone, so Agency's natural order must compare by key.
     Agency agency = null;
-    if (agencyApiKey != null && agencies != null) {
+    if (agencyApiKey != null && sortedAgencies != null) {
       Agency lookup = new Agency(agencyApiKey);
 
-      int pos = Collections.binarySearch(agencies, lookup);
+      int pos = Collections.binarySearch(sortedAgencies, lookup);
       if (pos >= 0) {
-        agency = (Agency) agencies.get(pos);
+        agency = (Agency) sortedAgencies.get(pos);
       }
     }
 
     return agency;
+  }
+
+  /**
+   * Locates the agencies for a list of keys, sorting the known agencies only once.
+   * 
+   * @param agencyKeys
+   *          Keys to look up, in the wanted order
+   * @return Agencies in the order of agencyKeys; keys with no known agency are skipped
+   */
+  private List findAgenciesByKeys(List agencyKeys) {
+    List found = new ArrayList();
+    if (agencyKeys.isEmpty()) {
+      return found;
+    }
+
+    List sorted = sortedAgencies();
+    for (String aKey : (List<String>) agencyKeys) {
+      Agency anAgency = findAgencyByKey(aKey, sorted);
+      if (anAgency != null) {
+        found.add(anAgency);
+      }
+    }
+
+    return found;
   }
 
   /**
@@ -92,7 +146,7 @@
     } else if (routeIds.isEmpty()) {
       return routeIds;
     } else {
-      List allowedIds = this.allowedRouteIds;
+      Set allowedIds = new HashSet(this.allowedRouteIds);
       ArrayList allowable = new ArrayList();
 
       for (Integer aRouteId : (ArrayList<Integer>) routeIds) {
@@ -112,7 +166,7 @@
     } else if (routes.isEmpty()) {
       return routes;
     } else {
-      List allowedIds = this.allowedRouteIds;
+      Set allowedIds = new HashSet(this.allowedRouteIds);
       List allowedRoutes = new ArrayList();
       for (Route aRoute : (List<Route>) routes) {
         if (allowedIds.contains(aRoute.id)) {
@@ -148,19 +202,12 @@
    * @return Agencies linked to the provided agency
    */
   public final List getLinkedAgencies(Agency agency) {
-    List linked = new ArrayList();
-    if (agency != null && agency.affiliatedAgencies != null) {
-
-      // Keys come from agency.affiliatedAgencies; keys with no known agency are skipped.
-      for (String linkedAgencyKey : (List<String>) agency.affiliatedAgencies) {
-        Agency aLinkedAgency = findAgencyByKey(linkedAgencyKey);
-        if (aLinkedAgency != null) {
-          linked.add(aLinkedAgency);
-        }
-      }
-
-    }
-    return linked;
+    if (agency == null || agency.affiliatedAgencies == null) {
+      return new ArrayList();
+    }
+
+    // Keys come from agency.affiliatedAgencies; keys with no known agency are skipped.
+    return findAgenciesByKeys((List) agency.affiliatedAgencies);
   }
 
   /**
@@ -172,18 +219,8 @@
 
   public final List getAffiliatedAgencies() {
 
-    List affiliatedAgencies = new ArrayList();
-    List agencyIds = Settings2.getAgencyIds();
-
     // Order follows Settings2.getAgencyIds, local agency first; ids not in agencies are skipped.
-    for (String agencyId : (List<String>) agencyIds) {
-      Agency anAgency = findAgencyByKey(agencyId);
-      if (anAgency != null) {
-        affiliatedAgencies.add(anAgency);
-      }
-    }
-
-    return affiliatedAgencies;
+    return findAgenciesByKeys(Settings2.getAgencyIds());
   }
 
   public final List getAgencyIds() {
@@ -207,7 +244,6 @@
     // Routes of every affiliated agency are pooled. The result follows the order of
     // selectedRouteIds, and ids not in the pool are dropped.
     List allRoutes = new ArrayList();
-    List selectedRoutes = new ArrayList();
 
     List selectedRouteIds = Settings2.getSelectedRouteIds();
     
@@ -219,46 +255,58 @@
       }
     }
     
-    // list of selected routes
-    if (selectedRouteIds != null && !selectedRouteIds.isEmpty()) {
-
-      for (Integer aRouteId : (List<Integer>) selectedRouteIds) {
-        Route dummyRoute = new Route(aRouteId);
-
-        // The lookup route is built from the id alone, so binarySearch only finds matches if
-        // Route's natural order compares by id.
-        Collections.sort(allRoutes);
-        int index = Collections.binarySearch(allRoutes, dummyRoute);
-        if (index >= 0) {
-          Route r = (Route) allRoutes.get(index);
-          selectedRoutes.add(r);
-        }
-      }
-    }
-
-    return selectedRoutes;
-  }
-
-
-  /**
-   * Finds a route by its id; the list is sorted before the search.
+    // list of selected routes; the pool is sorted once however many ids are selected
+    return findRoutes(selectedRouteIds, allRoutes);
+  }
+
+
+  /**
+   * Finds a route by its id. The list is scanned in its current order and is not reordered.
    * 
    * @param routeId
    * @param routes
-   * @return the route or null if it was not found
+   * @return the first matching route or null if it was not found
    */
   public static Route findRoute(Integer routeId, List routes) {
     Route foundRoute = null;
 
     Route dummy = new Route(routeId);
-    // Sorts the caller's list in place, so routes must be non-null and modifiable, and its order
-    // changes.
-    Collections.sort(routes);
-    int pos = Collections.binarySearch(routes, dummy);
-    if (pos >= 0) {
-      foundRoute = (Route) routes.get(pos);
+    // A route matches when Route's natural order ranks it equal to the id-only lookup route, the
+    // same test binarySearch applies. routes must be non-null but may be unmodifiable.
+    for (Route aRoute : (List<Route>) routes) {
+      if (aRoute.compareTo(dummy) == 0) {
+        foundRoute = aRoute;
+        break;
+      }
     }
     return foundRoute;
+  }
+
+  /**
+   * Finds the routes with the given ids. A sorted copy of routes is searched, so the caller's list
+   * is never reordered and is sorted only once however many ids are requested.
+   * 
+   * @param routeIds
+   * @param routes
+   * @return the routes in the order of routeIds; ids without a route are dropped
+   */
+  public static List findRoutes(List routeIds, List routes) {
+    List foundRoutes = new ArrayList();
+    if (routeIds == null || routeIds.isEmpty() || routes == null || routes.isEmpty()) {
+      return foundRoutes;
+    }
+
+    // The lookup route is built from the id alone, so binarySearch only finds matches if
+    // Route's natural order compares by id.
+    List sorted = new ArrayList(routes);
+    Collections.sort(sorted);
+    for (Integer aRouteId : (List<Integer>) routeIds) {
+      int index = Collections.binarySearch(sorted, new Route(aRouteId));
+      if (index >= 0) {
+        foundRoutes.add(sorted.get(index));
+      }
+    }
+    return foundRoutes;
   }
 
   /**
